When an incoming call rings, the listener starts a 100 ms polling timer and schedules the video window to appear one second later. Neither is ever withdrawn. If the call is answered or hung up within that second, the window can still pop up afterwards, and the polling keeps running after the call ends. Both should stop as soon as the incoming call is answered or the line goes idle.

In the ringing branch, `onCallStateChanged` creates a new `Timer` and schedules a `PollTimerTask` at a 100 ms period. Each tick calls `service.checkShowVideo()`. The branch then posts a `ShowWindowTask` through a throwaway `new Handler()` with a 1000 ms delay. The `Handler` and the runnable are not kept anywhere. The `Timer` is stored in `this.timer`, but nothing in the OFFHOOK or IDLE branches touches it. Those branches only reset `AppState.callState`, call `service.clearCallState()`, hide the window and cancel `loadTask`. The timer is a field of the listener, not the service, so `clearCallState` probably cannot reach it either.

Take a call that rings and is rejected after half a second. Today IDLE sets `callState` to 0 and hides the window. Half a second later the delayed `ShowWindowTask` still runs and calls `service.showWindow`, so the video appears over an idle phone. Meanwhile the poll timer keeps calling `checkShowVideo` ten times a second for as long as the service lives. The same happens when the user answers quickly: OFFHOOK moves `callState` from 4 to 5 and hides the window, and the pending show then reopens it mid-conversation. Unless `PollTimerTask` stops itself, every later ring also adds one more endless timer.

The fix is to keep what is needed to undo the scheduling. That means the `Handler` used for the post and the `ShowWindowTask` instance, next to the existing `timer` field. A small helper then cancels the timer and calls `handler.removeCallbacks(showTask)`. It is called in the OFFHOOK branch when an incoming call (state 4) is answered, and at the start of the IDLE branch, inside the same `synchronized (phoneStateService.lock)` blocks that already hide the window. I keep creating the `Handler` inside the ringing branch rather than in the constructor. That leaves the looper it binds to exactly as it is today, on the thread that delivers call-state callbacks. Another option is to have `ShowWindowTask` re-check `AppState.callState` before showing. That would hide the symptom but leave the timer running and the runnable queued, so removing the callbacks is the direct cure.

I cancel `timer` but do not set the field to null. `PollTimerTask` holds the listener and may well reach `listener.timer` itself, so a null there could throw on the timer thread. `Timer.cancel()` is safe to call repeatedly, so running the helper on IDLE after it already ran on OFFHOOK does no harm. `showTask` is cleared after removal so a stale runnable is never targeted twice. The outgoing-call path (state 1 to 3) schedules nothing, so it stays as it is. The default branch is also left alone, because it does not hide the window either.

A test should ring, go IDLE after a few hundred milliseconds, and then advance the looper past one second. It should assert that `showWindow` is never called and that `checkShowVideo` stops being polled. A second case should ring and then go OFFHOOK before the delay expires, with the same expectations. A third should let the delay expire normally and confirm the window still appears one second after ringing.

@@ -19,6 +19,24 @@
     }
 
     Timer timer = null;
+
+    // 延迟显示视频所用的Handler及任务，接听或挂断时需撤销
+    Handler handler = null;
+
+    ShowWindowTask showTask = null;
+
+    /**
+     * 停止轮询并撤销尚未执行的视频显示任务
+     */
+    private void cancelPendingShow() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.handler != null && this.showTask != null) {
+            this.handler.removeCallbacks(this.showTask);
+        }
+        this.showTask = null;
+    }
 
     String phoneNumber;
 
@@ -44,9 +62,10 @@
                         this.timer = new Timer();
                         this.timer.schedule(new PollTimerTask(this), 0, 100);
 
-                        // 延迟1秒显示视频
-                        new Handler().postDelayed(new ShowWindowTask(this,
-                                videoPath), 1000);
+                        // 延迟1秒显示视频（接听或挂断时撤销）
+                        this.handler = new Handler();
+                        this.showTask = new ShowWindowTask(this, videoPath);
+                        this.handler.postDelayed(this.showTask, 1000);
                         this.service.loadTask = CallDataLoader
                                 .loadIncoming(phoneStateService.instance, this.service.myPhoneNumber,
                                         this.phoneNumber);
@@ -59,6 +78,7 @@
                     if (AppState.callState == 4) {
                         // 由呼入状态改为接听状态
                         AppState.callState = 5;
+                        this.cancelPendingShow();
                         this.service.clearCallState();
                         this.service.hideWindow(phoneStateService.instance);
                     } else if (AppState.callState == 1) {// 由拨出状态改为接通状态
@@ -68,6 +88,8 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 synchronized (phoneStateService.lock) {
+                    // 停止轮询并撤销未执行的视频显示
+                    this.cancelPendingShow();
                     // 修改应用启动状态
                     AppState.callState = 0;
 
